Clearing several people out of the new-meeting grid is slow: each one has to be tapped, and then the delete entry picked from that person's own menu. Let users hold down a member to mark every removable member for deletion, so that one tap on a mark removes that person. The first member and the plus tile must never be marked. Tapping any avatar ends this state, and the plus tile still adds as usual; the state also ends once nobody removable is left. The owning screen should be able to switch the state and query it. Ordinary taps and the menu stay as they are.

Today the only way out of the grid for a member is the menu. A tap on an avatar reaches the last branch of the click listener and calls dropMenu.show(), and the chosen item comes back through onMenuItemClick, which removes the entry at the position stored as the item's key and refreshes. That is two taps per person, with a menu opening and closing each time. For one mistake it is fine; for thinning out a long list it is tedious.

The cell already has something that looks made for a quicker route. The binding exposes ivMeetingSubDelImg, and the member branch does nothing with it except set it to GONE on every bind. So there is a view for a delete mark on each cell that no member ever shows. I want to give it a job: a delete mode in which it appears on each removable member and deletes on a single tap.

The alternative I consider is to show the mark permanently. That would need no mode at all, but it puts a one-tap delete next to every avatar all the time, and the avatar is also what people tap to open the menu. Accidental removals would become easy. A mode that has to be entered on purpose keeps the everyday grid as calm as it is now, and it leaves the menu as the natural way to delete just one person.

For entering the mode I choose a long press on the avatar. It needs no new control on the screen, and it works without any change in NewMeetingActivity, which builds the adapter and registers itself as its listener. I also offer setDeleteMode and isDeleteMode publicly, because the screen may want a button for this, or may want the back key to leave the mode first. The flag starts false, so a caller that ignores both methods gets the ordinary grid until someone holds down a member.

What counts as removable follows the rule the class comment already states: position 0 has no delete item and the last entry is the plus tile. A list therefore needs at least three entries before anything can go, which is the size() > 2 check. With only the first member and the plus tile, the size is 2 and setDeleteMode(true) leaves the flag false. That avoids a mode that is on but shows nothing.

The long-press listener returns whatever the flag has become. With something to remove, it returns true and the press is consumed, so lifting the finger does not also count as a tap. With nothing to remove, it returns false and the release is handled as an ordinary click, which opens the menu for the first member just as a tap does. On the plus tile, or while the mode is already on, it returns false as well and the click listener decides.

Leaving the mode has to be as easy as entering it. While it is on, a tap on any member's avatar simply switches it off instead of opening a menu. A tap on the plus tile switches it off too and then still calls onAddNews. I do not want the mode to survive an add, because people who have just been picked would otherwise come back already wearing delete marks.

The subtle part is which member a mark deletes. The menu works with positions, and capturing the position in the mark's click listener would be the obvious copy of that. But notifyDataSetChanged only schedules a new layout, so for a moment after a removal the old mark is still on screen with its old listener. A fast second tap would then remove whoever has moved into that position, with no menu in between to slow it down.

So the mark captures the ConferenceMember itself, and deleteMember looks for that same object before removing anything. I compare by identity and not with List.remove(Object), since that would depend on how ConferenceMember defines equality, and two entries for the same person might well be equal. The search runs from 1 to just before the last entry, so the first member and the plus entry are out of reach even if a stale mark is tapped.

Take a list of A, B, C, D and the plus entry, five in all. Today, dropping B and C costs two taps each, four in total, through two menus. With the mode, holding any member puts marks on positions 1, 2 and 3, and one tap on B and one on C leave A, D and the plus entry. The size is then 3, so the mode stays on for D until an avatar is tapped.

Now the quick double tap on B in that same list. The first tap finds B at position 1 and removes it, leaving A, C, D and plus. The second tap, still on the old mark, scans positions 1 and 2, finds C and D, and does nothing. With a captured position of 1, it would have removed C, which nobody asked for.

Both routes should end the same way, so the removal itself moves into removeAt, which onMenuItemClick also calls. It removes the entry, drops the flag when nothing removable remains, and refreshes once. For the menu the result is what it is now: key 2 still removes the third entry. With A, B and plus in delete mode, deleting B leaves two entries and the flag goes back to false by itself.

Cells are recycled, which matters now that the mark is sometimes visible. A cell that showed a marked member can be reused for the plus tile, and that branch does not touch ivMeetingSubDelImg at present. It has to hide the view explicitly, and the member branch has to hide it whenever the mode is off or the position is 0. The old click listener may stay on a hidden view, because a view that is GONE receives no taps. I rely on the layout to give the mark its picture and a position that can be tapped, which is probably the case but should be checked on a device.

A test should pin down the marks at each position for a list of five with the mode on and off, including a view recycled from a marked member to the plus tile. It should also cover the double tap on one mark, the refusal to switch on with two entries, the automatic end after the last removable member goes, and the plus tile calling onAddNews exactly once while ending the mode. The menu deletion with the mode off deserves a case too, since its removal now goes through the shared method.

@@ -4,6 +4,10 @@
  * the plus tile calls MeetingListener.onAddNews. Tapping a member opens a DropMenu built for that
  * cell, whose delete item removes the member from the shared list and refreshes the grid. Position
  * 0 gets no delete item, so the first member can't be removed here.
+ *
+ * Holding down a member switches the grid to delete mode. Every member except the first then shows
+ * a delete badge that removes it with one tap, and tapping an avatar ends the mode instead of
+ * opening the menu. The mode also ends when no removable member is left.
  */
 package cn.com.nordalix.sydroid.meeting;
 
@@ -49,6 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * While true, every member that can be removed shows a delete badge. Holding down a member
+     * switches it on.
+     */
+    private boolean deleteMode = false;
+
+    /**
+     * Switches delete mode on or off and redraws the grid if that changes anything. The mode can't
+     * be switched on while there is no member to remove.
+     */
+    public void setDeleteMode(boolean enabled) {
+        boolean newMode = enabled && hasRemovableMember();
+        if (newMode == deleteMode) {
+            return;
+        }
+        deleteMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * The first member stays and the last entry is the plus tile, so it takes at least three
+     * entries before there is a member to remove.
+     */
+    private boolean hasRemovableMember() {
+        return meetingModels.size() > 2;
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item, View view) {
         Log.e(TAG, "1按下" + ((MenuItem) view.getTag()).getItemKey() + "项菜单");
@@ -56,7 +91,32 @@
         // example, key 2 removes the third entry. Keys are rebuilt on every getView, so after
         // notifyDataSetChanged they match the new positions.
         String key = ((MenuItem) view.getTag()).getItemKey();
-        meetingModels.remove(Integer.parseInt(key));
+        removeAt(Integer.parseInt(key));
+    }
+
+    /**
+     * Removes the member whose delete badge was tapped. The member is looked up by identity, not by
+     * the position it was bound at: a second quick tap can arrive before the grid is laid out
+     * again, and must not remove the member that has moved up into that position.
+     */
+    private void deleteMember(ConferenceMember member) {
+        for (int i = 1; i < meetingModels.size() - 1; i++) {
+            if (meetingModels.get(i) == member) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the shared list and refreshes the grid, ending delete mode if nothing
+     * removable is left.
+     */
+    private void removeAt(int position) {
+        meetingModels.remove(position);
+        if (!hasRemovableMember()) {
+            deleteMode = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +157,8 @@
         // 设置资源
         if (i == meetingModels.size() - 1) {
             binding.ivMeetingSubImgTag.setVisibility(View.GONE);
+            // A recycled cell may still show the delete badge of a member.
+            binding.ivMeetingSubDelImg.setVisibility(View.GONE);
             binding.tvMeetingSubUsername.setText(null);
             binding.tvMeetingSubUsernaid.setText(null);
             Glide.with(parent.getContext())
@@ -121,7 +183,14 @@
             binding.ivMeetingSubImgTag.setVisibility(View.VISIBLE);
             binding.tvMeetingSubUsername.setText(meetingModels.get(i).getPhone());
             binding.tvMeetingSubUsernaid.setText(meetingModels.get(i).getName());
-            binding.ivMeetingSubDelImg.setVisibility(View.GONE);
+            // The first member can't be removed, so it gets no badge in delete mode either.
+            if (deleteMode && i > 0) {
+                ConferenceMember member = meetingModels.get(i);
+                binding.ivMeetingSubDelImg.setVisibility(View.VISIBLE);
+                binding.ivMeetingSubDelImg.setOnClickListener(v -> deleteMember(member));
+            } else {
+                binding.ivMeetingSubDelImg.setVisibility(View.GONE);
+            }
             // The avatar is built by ImageUtil from the first character of the member's name; if
             // loading fails, Glide shows the default contact avatar instead.
             Glide.with(mContext)
@@ -133,17 +202,30 @@
         }
 
         // The listener captures the position i from this bind and compares it with the list size
-        // at the moment of the tap to decide between adding and showing the menu.
+        // at the moment of the tap to decide between adding and showing the menu. In delete mode
+        // a tap on a member only ends the mode, and a tap on the plus tile ends it and adds.
         binding.ivMeetingSubImg.setOnClickListener(v -> {
             Log.i(TAG, "点击！！！");
             if (i == meetingModels.size() - 1) {
+                setDeleteMode(false);
                 if (listener != null) {
                     listener.onAddNews();
                 }
+            } else if (deleteMode) {
+                setDeleteMode(false);
             } else {
                 dropMenu.show();
             }
         });
+        // Returning false lets the release count as an ordinary tap, so a long press that doesn't
+        // switch delete mode on behaves like a click.
+        binding.ivMeetingSubImg.setOnLongClickListener(v -> {
+            if (deleteMode || i == meetingModels.size() - 1) {
+                return false;
+            }
+            setDeleteMode(true);
+            return deleteMode;
+        });
         return view;
     }
 
